The main screen's tab extra is re-applied on every resume and never consumed. If it was opened on Repair and the user moves to Home, returning from any other screen, including the barcode scanner, jumps back to Repair. A new tab request sent to an already running main screen is ignored, because only the first launch intent is read. A tab request should take effect once, work whether the screen is starting or already running, and not replay on a relaunch from recents. Callers also need a supported way to build such a request.

Right now initIntentData runs from onResume and reads the "keySetMainTag" string extra from getIntent(). When the value is "0" to "3", it calls mAtiMainNavigation.setTabCurrenItem with the matching index. The extra is never removed from the intent. The existing comment on onResume even says a leftover extra is applied again each time the activity returns to the front. That is the core weakness. The extra means "open on this tab", but the code treats it as "always be on this tab after any pause".

The scanner flow shows this concretely. Say the activity was started with "2", so the user lands on Repair. They swipe to Home and start a scan from there. When the scanner returns, onActivityResult runs before onResume. It reads mVpMainPageContent.getCurrentItem() as 0 and hands the code to HomeFragment. Then onResume calls initIntentData, which still finds "2" and switches the pager to Repair. The user sees a different page from the one that just took the scan. With the new behaviour the extra is gone after the first resume, so the second resume finds nothing and the user stays on Home.

The second gap is delivery to a running instance. The activity does not override onNewIntent, so getIntent() keeps returning the intent that first created it. Another screen may bring the main screen back with a request for "3", for example with clear-top and single-top so the existing instance is reused. In that case the present code either ignores the request or, worse, re-applies whatever stale value the first intent carried. I override onNewIntent to call setIntent(intent), so the onResume that follows reads the new request. I deliberately do not select the tab inside onNewIntent itself. Keeping the single read point in onResume means one code path for both the launch intent and the redelivered intent, and the views are guaranteed to be set up by then.

Consuming the extra is the simplest way to get "once" semantics: intent.removeExtra on the same object getIntent() returns. I also considered remembering the last applied value in a field. That would break when the same tab is legitimately requested twice in a row through onNewIntent, because two intents carrying "2" look identical. Removing the extra from the intent ties consumption to the intent instance, which is what a request really is. I remove it before parsing rather than after. An unusable value such as "7" is then dropped too, instead of being re-read and re-ignored on every resume.

There is one more replay path. When the task is relaunched from the recents list after the process has gone away, the system hands back the original intent with its original extras. Any tab request it carried would fire again, long after it was first honoured. Such intents carry Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So after consuming the extra, I return without selecting when that flag is set. An intent that arrives through onNewIntent is a fresh one and does not carry that flag from the old launch, so new requests are unaffected. This is the one case where a caller could notice a difference from today: a recents relaunch no longer jumps to the originally requested tab.

The old parsing used two switches. The first turned the string into tabIndex, defaulting to -1. The second turned tabIndex into one of four setTabCurrenItem calls, each passing that same index. The second switch adds nothing. I fold the first into a small static helper that returns the index or -1, and call setTabCurrenItem once when the result is not negative. I keep the exact "0" to "3" matching rather than switching to Integer.parseInt with a bound on mFragmentList.size(). A parse would quietly start accepting things like "03" or "+2", which no caller sends today and which would widen the protocol for no benefit. So null, "", "7" and " 2" still leave the tab alone, exactly as before.

The key string itself must not change, because other screens already build intents for this activity with it. I give it a public constant so the reading side and any new writing side share one spelling. Its value stays "keySetMainTag". Callers that put the literal string today keep working unchanged.

For the writing side, I add a public static factory that builds an intent for MainActivity with the tab index stored as the same string form, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the standard launch mode, those two flags together make the system finish anything above an existing main screen and deliver the intent to it through onNewIntent, instead of stacking a second copy. That is exactly the path onNewIntent now handles. The factory needs android.content.Context, so that import comes in. Existing callers are free to keep building their own intents; nothing forces them onto the factory.

Some comments become false and need mending. The header says an intent extra can pick the starting tab "on each resume". It becomes a description of a one-shot request from either the launch intent or a redelivered one. The comment on onResume that describes the replay has to describe consumption instead. The comment in initActivity points at the "0" to "3" codes "read in initIntentData"; the mapping now lives in the helper, so I point it there. The comment in initListener, which says initIntentData may switch tabs later on resume, remains true as written.

Status icon colour needs no separate handling. setTabCurrenItem drives the pager, and onPageSelected is registered as a listener in initListener before any resume. So a real page change from a request still sets the colour. If the request names the page already on screen, the pager probably does not dispatch onPageSelected, but the colour already matches that page, so nothing is lost.

Ordering matters in one place. onResume calls super first and then initIntentData. Because initActivity, initView and initListener all run during creation in the base class, mAtiMainNavigation is set up before the first resume. That is probably guaranteed by the base class lifecycle, the same assumption the present code already relies on. onNewIntent is always followed by onResume when the activity comes back to the front, so the deferred read is safe.

Nothing here touches onActivityResult, onScanBarCode or onKeyDown. The scan result still goes to the current item and back still needs two presses within TIME_EXIT. The existing tests that drive onActivityResult and onKeyDown directly therefore see the same results as before.

A test should pin down several things. Starting with "2" selects Repair on the first resume. After switching to Home and resuming again, the pager stays on Home. Delivering a new intent with "3" to the running activity through onNewIntent and then resuming selects Mine. An intent with "7" changes nothing and the extra is gone afterwards. An intent carrying the launched-from-history flag with "1" leaves the pager on its current page. A test of the scanner sequence is also worth having: start on "2", switch to Home, deliver a scan result, resume. It would assert that the current item is 0, so the page that received the code is the page still showing.

The second example makes the difference plain. A running instance on Home receives an intent with "3" and no history flag. Today getIntent() still returns the original launch intent, which may carry "2" or nothing, so the result is either Repair or Home. After the change, setIntent makes the "3" intent current. The next resume maps it to index 3, selects Mine, removes the extra, and later resumes leave Mine alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four main pages in a ViewPager driven by a bottom tab indicator, under a transparent
  * status bar. initActivity builds the fragment list, initView finds the views, and initListener
- * joins them, so it needs both to have run first. On each resume an intent extra can pick the
- * starting tab. Page changes set the status icon color, and scan results go to the page on screen.
+ * joins them, so it needs both to have run first. A tab extra on the launch intent, or on an
+ * intent delivered to the running activity, picks the tab once on the next resume and is then
+ * consumed. Page changes set the status icon color, and scan results go to the page on screen.
  * Two back presses within two seconds close the app.
  */
 package com.ralvevo.merchantphone.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +50,24 @@
      */
     private static final int TIME_EXIT = 2000;
     /**
+     * Intent extra that picks the tab to show, as the strings "0" to "3" in the order of
+     * mFragmentList. Read once on the next resume and then removed from the intent.
+     */
+    public static final String EXTRA_MAIN_TAB = "keySetMainTag";
+
+    /**
+     * Builds an intent that shows the given page, 0 to 3. The clear-top and single-top flags bring
+     * back a running instance, which then gets the request through onNewIntent instead of a second
+     * copy being started.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MAIN_TAB, String.valueOf(tabIndex));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Pages in tab order: Home 0, Monitor 1, Repair 2, Mine 3. The adapter, onPageSelected and the
      * scan dispatch all use these indexes as page positions.
      */
@@ -86,7 +106,7 @@
         // Fills the injected mMainPresenter field before the pages are built.
         DaggerMainComponent.create().inject(this);
         // The add order fixes each page's index, which must match the tab positions and the "0" to
-        // "3" codes read in initIntentData.
+        // "3" codes mapped in parseTabIndex.
         mFragmentList.add(new HomeFragment());
         mFragmentList.add(new MonitorFragment());
         mFragmentList.add(new RepairFragment());
@@ -112,53 +132,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a tab extra left on the intent is applied again each time the
-        // activity returns to the front.
+        // Applies a tab extra that arrived with the launch intent or through onNewIntent. The extra
+        // is removed once read, so returning from another screen keeps the tab the user is on.
         initIntentData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that created the activity and a new
+        // tab request sent to the running instance would be ignored. The following onResume reads it.
+        setIntent(intent);
+    }
 
     private void initIntentData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String tabName = intent.getStringExtra("keySetMainTag");
-
-            // A missing or empty extra leaves the current tab unchanged.
-            if (TextUtils.isEmpty(tabName)) return;
-            // Stays -1 for any string other than "0" to "3". The second switch has no case for it,
-            // so an unknown value such as "7" changes nothing.
-            int tabIndex = -1;
-            switch (tabName) {
-                case "0":
-                    tabIndex = 0;
-                    break;
-                case "1":
-                    tabIndex = 1;
-                    break;
-                case "2":
-                    tabIndex = 2;
-                    break;
-                case "3":
-                    tabIndex = 3;
-                    break;
-            }
-            // A value of "2", for example, becomes index 2 and selects the Repair page.
-            switch (tabIndex) {
-                case 0:
-                    mAtiMainNavigation.setTabCurrenItem(0);
-                    break;
-                case 1:
-                    mAtiMainNavigation.setTabCurrenItem(1);
-                    break;
-                case 2:
-                    mAtiMainNavigation.setTabCurrenItem(2);
-                    break;
-                case 3:
-                    mAtiMainNavigation.setTabCurrenItem(3);
-                    break;
-            }
-        }
-
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) return;
+
+        String tabName = intent.getStringExtra(EXTRA_MAIN_TAB);
+        // Consumed before it is applied, so a request takes effect at most once, and an unusable
+        // value is not read again on every resume.
+        intent.removeExtra(EXTRA_MAIN_TAB);
+
+        // A relaunch from the recents list replays the original extras; that request was already
+        // handled when the activity first started, so it is dropped.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        // A value of "2", for example, becomes index 2 and selects the Repair page. A missing,
+        // empty or unknown value such as "7" leaves the current tab unchanged.
+        int tabIndex = parseTabIndex(tabName);
+        if (tabIndex < 0) return;
+        mAtiMainNavigation.setTabCurrenItem(tabIndex);
+    }
+
+    /**
+     * Maps the "0" to "3" codes to page indexes. Returns -1 for null, empty or any other string,
+     * such as "7" or " 2".
+     */
+    private static int parseTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) return -1;
+        switch (tabName) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
